When an existing application is checked, only its minimum version attribute on ApiConnection is restored if it has gone missing. If the matching version attribute is absent, nothing puts it back, and ApiConnection stays incomplete for that application. The check should restore either attribute when it is missing, exactly as it would be for a newly created application, and leave ApiConnection untouched when both are there.

An application is represented on ApiConnection by a pair of integer attributes, its name followed by Version and its name followed by MinVersion. createApplication adds both, but checkApplication looks only for the second. Its own comment admits that a missing version attribute stays absent. The schema manager calls checkApplication on applications it handles, probably while loading a schema, so that is the natural moment to repair the pair, and today it repairs half of it.

Take an application named Console with the description "The console". If ApiConnection has ConsoleMinVersion but no ConsoleVersion, the present condition is false and the method does nothing. If both are missing, only ConsoleMinVersion appears. With the new check, the first case gains ConsoleVersion, described as "API Version of Console(The console)", and the second gains both, version first, in the same order createApplication uses. If only ConsoleMinVersion is missing, the result is what it is now.

The restored attribute has to match a freshly created one in type, description, final flag and state. Copying the long addAutoGenAttribute call a fourth time would invite the texts to drift apart, so I put each of the two calls into a small private helper that takes the connection object, the name and the description, and use it from both methods. I considered having createApplication go through the same missing-only check, but it adds its attributes unconditionally today, and I don't want to alter what happens when a name is already taken. It therefore keeps adding both and calling setModified every time.

The two lookups in checkApplication must be independent, since either attribute can be absent alone. setModified should still be called only when something was added; otherwise merely checking a healthy schema would mark ApiConnection as changed. A local flag covers that and keeps it to one call even when both are restored. The visible consequence is that a schema lacking a version attribute now gets ApiConnection marked modified by the check, just as already happens for a missing minimum version. One oddity remains: for applications named Foo and FooMin, the name FooMinVersion serves as the minimum of one and the version of the other, so the check treats it as present for both. That clash comes from the naming scheme, and I leave it alone.

A test should create an application, take its version attribute off ApiConnection, run the check and expect the attribute back with the same description. It should do the same with both attributes gone, and with only the minimum gone to guard the existing repair. A last case should run the check with both present and confirm that no attribute is added and ApiConnection is not marked modified. How a test removes an attribute and reads the modified mark still has to be checked in ApiConfigObject.

@@ -45,22 +45,42 @@
 	public static ApiConfigApplication createApplication(String name, String shortDescription, boolean allowUserConfig) {
 		ApiConfigApplication application =  new ApiConfigApplication(name, shortDescription, allowUserConfig);
 		ApiConfigObject apiConnection = ApiSchemaManager.getApiObjectByName("ApiConnection");
-		apiConnection.addAutoGenAttribute(name + "Version", ApiAttributeType.TypeIndex_Int, "API Version of " + name + "(" + shortDescription + ")", true).setState(3);
-		apiConnection.addAutoGenAttribute(name + "MinVersion", ApiAttributeType.TypeIndex_Int, "Min API Version of " + name + "(" + shortDescription + ")", true).setState(3);
+		addVersionAttribute(apiConnection, name, shortDescription);
+		addMinVersionAttribute(apiConnection, name, shortDescription);
 		apiConnection.setModified();
 		
 		return application;
 	}
 	/**
-	 * Only the MinVersion attribute is checked, so a missing <name>Version attribute stays absent;
+	 * Adds whichever of <name>Version and <name>MinVersion is missing from ApiConnection;
 	 * setModified is called only when something was added.
 	 */
 	public void checkApplication() {
 		ApiConfigObject apiConnection = ApiSchemaManager.getApiObjectByName("ApiConnection");
+		boolean added = false;
+		if (apiConnection.getAttribute(getName() + "Version") == null ) {
+			addVersionAttribute(apiConnection, getName(), getShortDescription());
+			added = true;
+		}
 		if (apiConnection.getAttribute(getName() + "MinVersion") == null ) {
-			apiConnection.addAutoGenAttribute(getName() + "MinVersion", ApiAttributeType.TypeIndex_Int, "Min API Version of " + getName() + "(" + getShortDescription() + ")", true).setState(3);
+			addMinVersionAttribute(apiConnection, getName(), getShortDescription());
+			added = true;
+		}
+		if (added) {
 			apiConnection.setModified();
 		}
+	}
+	/**
+	 * Adds without looking for an existing attribute; calling setModified is left to the caller.
+	 */
+	private static void addVersionAttribute(ApiConfigObject apiConnection, String name, String shortDescription) {
+		apiConnection.addAutoGenAttribute(name + "Version", ApiAttributeType.TypeIndex_Int, "API Version of " + name + "(" + shortDescription + ")", true).setState(3);
+	}
+	/**
+	 * Counterpart of addVersionAttribute for the minimum version.
+	 */
+	private static void addMinVersionAttribute(ApiConfigObject apiConnection, String name, String shortDescription) {
+		apiConnection.addAutoGenAttribute(name + "MinVersion", ApiAttributeType.TypeIndex_Int, "Min API Version of " + name + "(" + shortDescription + ")", true).setState(3);
 	}
 	/**
 	 * Built once under the class lock and shared by every instance, in the order Name, Version,
